The tests show that a right guess wins, but almost never that a guess outside its open round pays nothing. Nothing checks a guess typed before a round opens, a late guess after a round is won, or answers to rounds that reload drops. Nothing checks a word answer typed while only the quiz is open, or the reverse. The non-ignorecase test only looks at the end of its output, so a wrong "fe" could print anything. A plugin that pays stale answers would pass. The suite should pin these cases with exact output.

Each test drives the plugin through run, which types lines, advances ticks and hands back everything printed since the last call. The winning paths are pinned exactly. In guessedWordPaysTheFirstPlayerOnceAndRestartsTheCountdown, two players type "apple" at tick 45 and the output is compared in full, so the second guesser is known to get nothing. The answerInAnyCase quiz test has the same shape. Almost every other moment where a guess could wrongly pay is either skipped or checked loosely.

The first gap is before a round opens. With a word timer of 2, the round opens at tick 21, yet the test simply runs 45 ticks and discards the output. Suppose the plugin loaded "apple" as the live answer at enable time, or forgot to clear it. A "Steve: apple" typed before the first tick would then print the win line and queue "give Steve diamond 1", and no test would notice. The same holds for the quiz with PARIS at timer 2.

The second gap is after a round is won. Both tests assert only that the next 20 ticks are empty. They type nothing in that window, so a plugin that announces the win but keeps the answer armed until the next round still passes. Alex's second "apple" in the same run does cover one case. It only shows that the first guesser wins within the same tick, though, not that the round stays closed through the countdown.

The third gap is reload. The reload test's name promises that it drops pending rounds. It proves this only by the absence of "Nobody" once the old rounds' timers would have fired at tick 341. If reload cancelled the timers but kept the old answer, a player typing "a", "b", "Paris" or "Fe" would still be paid and the test would stay green. The same holds for the new config's "c" and "Au" typed before their rounds open.

The fourth gap is the crossing of the two games. Chat reaches both listeners, so "Paris" typed while only a word round is open must not count as a quiz win. Likewise, "apple" while only the quiz is open must not win anything. No test types the other game's answer.

Last, answerKeepsItsCaseWhereNotIgnorecase uses endsWith. Steve's "fe" is the wrong-case guess whose failure is the point of the test, but anything could sit between "<Steve> fe\n" and "<Alex> Fe\n", including a stray win line or reward. The tail check cannot see it.

I keep all existing assertions and tick totals and add checks around them. The alternative the file suggests is to write each new case as its own test with its own config and start. That would repeat the jar packing and server start many times for checks that fit naturally into tests that already sit at the right tick. So I add the early and late guesses inside the two win tests and the dropped-answer guesses inside the reload test. Only the cross-game cases need fresh configs, because they need one game open and the other silenced by a timer of 99. I add two short tests for those, placed next to the word-round and question tests that use the same configs.

To keep timings intact, the word test's run(45) becomes run(5) with "Steve: apple", followed by run(40). Chat lines reach the listeners at once, and questionIsAsked shows that nothing is printed before a round opens, so that first call must return exactly "<Steve> apple\n". Under the present lines, that guess would go unchecked. Under the new lines, a plugin that paid it would add a win line and "> give Steve diamond 1" and fail. The guesses then still come at tick 45, and the win assertion is unchanged. The silent run(20) becomes run(10) with "Alex: apple", expected to be "<Alex> apple\n", followed by run(10) expected to be empty. The total of 20 silent ticks before the "{" of the next round stays as it was. The quiz test does the same with "Steve: Paris" first and "Alex: Paris" late. I update the comment in the word test to say that a guess typed before the round pays nothing and that a late guess is only echoed. The quiz comment points back to the word test.

In the reload test, after the reload line, I split the empty run(20) into run(10), typed with the six answers, and an empty run(10). The first must print only "<Steve> a\n<Steve> b\n<Steve> Paris\n<Steve> Fe\n<Steve> c\n<Steve> Au\n". Sending both old words and both old answers covers whichever pair was open at tick 321, since the test cannot know which was drawn. "c" and "Au" cover the new config before its timer of 2 opens rounds. The closing run(20) still has to contain "c" and "gold?" and no "Nobody", so those checks stay as they were.

For the IRON case, I replace endsWith with assertEquals on "<Steve> fe\n" followed by the existing tail. This is strictly stronger. The missed-word test shows that a wrong guess prints only its chat echo, and the guessed-word test shows that both chat echoes come before the win line and the give command. So the full expected string follows the file's own evidence.

In the first cross-game test, the config is apple at timer 1 and PARIS at 99, and run(1) opens the word round. Then "Steve: Paris" and "Alex: apple" over two ticks must give "<Steve> Paris\n<Alex> apple\n", the Alex word-win line and "> give Alex diamond 1". No emerald is given and there is no answer line. The mirror test uses apple at 99 and PARIS at 1, with "Steve: apple" and "Alex: paris". It expects Alex's answer-win line with "§eParis" and "> give Alex emerald 1", because PARIS has ignorecase and the win line shows the configured response, as the answerInAnyCase test already demonstrates.

The risk with every new exact string is that it depends on the same ordering the existing exact assertions already rely on: chat echoes first, then the scheduled announcement and command. I reuse that order and introduce no new assumption about the plugin beyond what the current assertions already encode.

@@ -91,15 +91,28 @@
     }
 
     @Test
+    void quizAnswerDoesNotWinTheWordRound() throws Exception {
+        config("apple", 1, PARIS, 99);
+        start();
+        run(1);
+        // Only the word round is open, so Paris earns Steve nothing and apple still wins for Alex.
+        assertEquals("<Steve> Paris\n<Alex> apple\n" + PREFIX + "§aAlex §7found the word §eapple\n> give Alex diamond 1\n",
+                run(2, "Steve: Paris", "Alex: apple"));
+    }
+
+    @Test
     void guessedWordPaysTheFirstPlayerOnceAndRestartsTheCountdown() throws Exception {
         config("apple", 2, PARIS, 99);
         start();
-        // Timer 2 opens the round at tick 21; the guesses come at tick 45 followed by two ticks,
-        // after which the next 20 ticks stay silent and the 20 after open with a new round's JSON.
-        run(45);
+        // Timer 2 opens the round at tick 21, so a guess typed before the first tick pays nothing;
+        // the guesses come at tick 45 followed by two ticks, after which a late guess is only
+        // echoed, the next 20 ticks stay otherwise silent and the 20 after open with a new round's JSON.
+        assertEquals("<Steve> apple\n", run(5, "Steve: apple"));
+        run(40);
         assertEquals("<Steve> apple\n<Alex> apple\n" + PREFIX + "§aSteve §7found the word §eapple\n> give Steve diamond 1\n",
                 run(2, "Steve: apple", "Alex: apple"));
-        assertEquals("", run(20));
+        assertEquals("<Alex> apple\n", run(10, "Alex: apple"));
+        assertEquals("", run(10));
         assertTrue(run(20).startsWith("{"));
     }
 
@@ -121,13 +134,26 @@
     }
 
     @Test
+    void wordDoesNotAnswerTheQuiz() throws Exception {
+        config("apple", 99, PARIS, 1);
+        start();
+        run(1);
+        // Only the quiz is open, so apple earns Steve nothing and paris still wins for Alex.
+        assertEquals("<Steve> apple\n<Alex> paris\n" + PREFIX + "§aAlex §7found the answer §eParis\n> give Alex emerald 1\n",
+                run(2, "Steve: apple", "Alex: paris"));
+    }
+
+    @Test
     void answerInAnyCaseWinsWhereIgnorecaseAndRestartsTheCountdown() throws Exception {
         config("apple", 99, PARIS, 2);
         start();
-        // As in the word test, the question comes at tick 21.
-        run(45);
+        // As in the word test, the question comes at tick 21, and answers before it or after the
+        // win are only echoed.
+        assertEquals("<Steve> Paris\n", run(5, "Steve: Paris"));
+        run(40);
         assertEquals("<Steve> PARIS\n" + PREFIX + "§aSteve §7found the answer §eParis\n> give Steve emerald 1\n", run(2, "Steve: PARIS"));
-        assertEquals("", run(20));
+        assertEquals("<Alex> Paris\n", run(10, "Alex: Paris"));
+        assertEquals("", run(10));
         assertTrue(run(20).contains("Quiz: "));
     }
 
@@ -136,7 +162,9 @@
         config("apple", 99, IRON, 1);
         start();
         run(1);
-        assertTrue(run(2, "Steve: fe", "Alex: Fe").endsWith("<Alex> Fe\n" + PREFIX + "§aAlex §7found the answer §eFe\n> give Alex emerald 1\n"));
+        // Steve's fe is only echoed; nothing else may come between it and Alex's win.
+        assertEquals("<Steve> fe\n<Alex> Fe\n" + PREFIX + "§aAlex §7found the answer §eFe\n> give Alex emerald 1\n",
+                run(2, "Steve: fe", "Alex: Fe"));
     }
 
     @Test
@@ -165,7 +193,10 @@
         // that typed the reload.
         assertEquals("[to Steve] " + PREFIX + "§aThe config has been reloaded !\n" + PREFIX + "§aThe config has been reloaded !\n",
                 run(1, "op Steve", "chatgames reload"));
-        assertEquals("", run(20));
+        // Neither the dropped rounds' answers nor the new ones, whose rounds are not open yet, pay.
+        assertEquals("<Steve> a\n<Steve> b\n<Steve> Paris\n<Steve> Fe\n<Steve> c\n<Steve> Au\n",
+                run(10, "Steve: a", "Steve: b", "Steve: Paris", "Steve: Fe", "Steve: c", "Steve: Au"));
+        assertEquals("", run(10));
         final String printed = run(20);
         assertTrue(!printed.contains("Nobody") && printed.contains("\"c\"") && printed.contains("gold?"));
     }
